When the confirm-or-cancel dialog is closed with the back key or a touch outside it, the caller's ChoiceCallback gets neither onConfirm nor onCancel. The caller never learns that the choice ended. Closing it that way should count as a cancel, so every closed choice dialog reports exactly one outcome.

In showChoiceDialog, the dialog is built, and the OK and cancel buttons each get a click listener. Each listener dismisses the dialog and then calls onConfirm or onCancel. Nothing else is attached to the dialog. An AlertDialog is cancelable by default, so the back key or an outside touch closes it through the cancel path without touching either button. In that case no callback runs. The interface comment even states this: closing another way "calls neither". A caller that waits for the answer before continuing, or that cleans up in onCancel, is left hanging. From the user's side, backing out of a question is plainly declining it, and the cancel button already has that meaning.

One option is to make the dialog non-cancelable so the buttons are the only way out. That would trap the user and change how the dialog behaves, not just what it reports. I prefer to keep back and outside touch working and attach an OnCancelListener to the created dialog that forwards to callback.onCancel(). This needs the DialogInterface import. The listener is attached after create, next to the button listeners, because it needs the dialog instance just as they do.

The edge case to watch is a double report. The button listeners call dialog.dismiss(), and dismiss does not fire the cancel listener; only cancel(), which back and outside touch use, fires it. So a button press still yields exactly one callback, and a back press now yields exactly one onCancel. A null callback stays silent, as in the button listeners. The comment on ChoiceCallback becomes false and has to say that other ways of closing count as a cancel. showMessageDialog is a separate case: its single callback means "this button was pressed", so I leave it alone.

Example: the update prompt uses "Later" and "Update". Today, pressing back there calls nothing. Afterwards it calls onCancel, which for the update confirm callback is an empty method, so that caller behaves the same. Pressing "Update" still calls only onConfirm. A test should cancel the dialog and expect one onCancel call. It should also click each button and expect exactly one matching call and no extra onCancel.

@@ -8,6 +8,7 @@
 package com.obtevik.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -141,6 +142,21 @@
                 }
             });
 
+            // Back or an outside touch cancels the dialog without a button press; report that as
+            // a cancel so the caller always hears how the choice ended. dismiss() in the button
+            // listeners does not fire this listener, so no press is reported twice.
+            if (dialog != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if(callback != null) {
+                            callback.onCancel();
+                        }
+                    }
+                });
+            }
+
             if (dialog != null)
                 dialog.show();
         }
@@ -158,8 +174,8 @@
     }
 
     /**
-     * One of these fires per button press; the dialog sets no cancel listener, so closing it
-     * another way, such as back or an outside touch, calls neither.
+     * One of these fires per button press. Closing the dialog another way, such as back or an
+     * outside touch, counts as a cancel and calls onCancel.
      */
     public interface ChoiceCallback {
         void onConfirm();
